The two branches of the medical summary union each spell out the same schedule table, user, month, kind and result filter, and the parameter binding repeats the same three values twice by hand. Any change to that filter has to be made in four places that must stay in step. Keep the SQL text and the bound values exactly as they are today, but state the shared filter and its binding once each.

The query reads completed schedule rows through a union all. Its first branch groups rows with CARESERVICE_COMP_KBN '4' or '5'. Its second branch passes rows with '2' or '9' through unchanged. Both branches share the same nine appended lines: from T_USER_SCHEDULE_MEDICAL_09, then the where on USER_ID_CAREUSER, CARESERVICE_DATE like, SERVICE_KBN '20', CARESERVICE_KBN_CD, the completion-kind list, and CARESERVICE_RESULT '1'. Only the completion-kind list differs. queryParamBuilder then binds user id, month plus "%", and service kind, and repeats the same three setString calls for the second branch. The SQL text and the binding code are linked only by their order. Adding a condition to one branch, or a placeholder to the filter, means changing two string blocks and two binding blocks consistently. Forgetting one shifts every later index silently.

I want a single method that appends the shared from/where block and takes the completion-kind list as its only argument. Next to it goes a single method that binds that block's three placeholders, starting from a given index and returning the next one. queryParamBuilder then calls the binder once per branch, and each branch calls the appender with "'4', '5'" or "'2', '9'". Keeping the two helpers side by side puts the placeholder order and the binding order in one spot.

I considered also pulling out the select column list the branches share, but the lists differ. The first branch takes max of REMARK, SERVICE_CUSTOM_FLAG and SERVICE_ID, while the second selects them plain. The group by ends its column list without a trailing comma. Factoring that out would need suffix parameters and would read worse than the plain lines. A loop over a branch count in queryParamBuilder is another option, but two explicit calls mirror the two branches more honestly, and a loop would hide a magic number. The outer grouping, the rownum ordering and the COL_0xx arithmetic are not duplicated this way, so they stay as they are.

The generated SQL must stay byte for byte identical. The appender writes " and CARESERVICE_COMP_KBN in (" + "'4', '5'" + ")", which yields exactly " and CARESERVICE_COMP_KBN in ('4', '5')". Every other line is the same literal as before, in the same order. The binder keeps the "%" suffix and its comment, so the like is still a prefix match on the month. The kind lists are fixed literals inside this class and never come from input, so concatenating them does not change how user values reach the statement. They still go only through setString.

Take user "U1", month "202404" and kind "13". Today the statement gets 1:"U1", 2:"202404%", 3:"13", 4:"U1", 5:"202404%", 6:"13", and the new calls produce the same six values at the same indexes. A test should compare queryStringBuilder's output with the current string, and should check that six placeholders are bound in that order. MedicalDao keeps creating the query and calling setParameter exactly as before.

@@ -34,17 +34,39 @@
         setQueryType("query");
         int idx = 1;
 
-        // The union has two where clauses, each with the same three placeholders, so user, month
-        // pattern and kind are bound twice in this order.
+        // The union has two where clauses, each appended by appendScheduleFilter with the same
+        // three placeholders, so user, month pattern and kind are bound once per branch.
+        idx = bindScheduleFilter(stmt, idx);
+        idx = bindScheduleFilter(stmt, idx);
+    }
+
+    /**
+     * Binds the three placeholders of one where clause built by appendScheduleFilter,
+     * in the order they appear there, and returns the next free index.
+     */
+    private int bindScheduleFilter(PreparedStatement stmt, int idx) throws SQLException {
         stmt.setString(idx++, parameter.getUserId());  //USER_ID_CAREUSER
         // Adding "%" makes the like a prefix match, so a month value such as "YYYYMM" matches
         // every CARESERVICE_DATE that begins with it.
         stmt.setString(idx++, parameter.getCareServiceDate() + "%");
         stmt.setString(idx++, parameter.getCareServiceKbn());
-
-        stmt.setString(idx++, parameter.getUserId());  //USER_ID_CAREUSER
-        stmt.setString(idx++, parameter.getCareServiceDate() + "%");
-        stmt.setString(idx++, parameter.getCareServiceKbn());
+        return idx;
+    }
+
+    /**
+     * Appends the schedule table and the where clause shared by both union branches.
+     * Only the completion kinds differ between the branches.
+     */
+    private void appendScheduleFilter(StringBuilder query, String compKbnList) {
+        query.append(" from");
+        query.append(" T_USER_SCHEDULE_MEDICAL_09");
+        query.append(" where");
+        query.append(" USER_ID_CAREUSER = ?");
+        query.append(" and CARESERVICE_DATE like ?");
+        query.append(" and SERVICE_KBN = '20'");
+        query.append(" and CARESERVICE_KBN_CD = ?");
+        query.append(" and CARESERVICE_COMP_KBN in (" + compKbnList + ")");
+        query.append(" and CARESERVICE_RESULT = '1'");
     }
 
 
@@ -142,15 +164,7 @@
         query.append(" max(REMARK) as REMARK,");
         query.append(" max(SERVICE_CUSTOM_FLAG) as SERVICE_CUSTOM_FLAG,");
         query.append(" max(SERVICE_ID) as SERVICE_ID");
-        query.append(" from");
-        query.append(" T_USER_SCHEDULE_MEDICAL_09");
-        query.append(" where");
-        query.append(" USER_ID_CAREUSER = ?");
-        query.append(" and CARESERVICE_DATE like ?");
-        query.append(" and SERVICE_KBN = '20'");
-        query.append(" and CARESERVICE_KBN_CD = ?");
-        query.append(" and CARESERVICE_COMP_KBN in ('4', '5')");
-        query.append(" and CARESERVICE_RESULT = '1'");
+        appendScheduleFilter(query, "'4', '5'");
         query.append(" group by");
         query.append(" USER_ID_CAREUSER,");
         query.append(" CARESERVICE_DATE,");
@@ -177,15 +191,7 @@
         query.append(" REMARK,");
         query.append(" SERVICE_CUSTOM_FLAG,");
         query.append(" SERVICE_ID");
-        query.append(" from");
-        query.append(" T_USER_SCHEDULE_MEDICAL_09");
-        query.append(" where");
-        query.append(" USER_ID_CAREUSER = ?");
-        query.append(" and CARESERVICE_DATE like ?");
-        query.append(" and SERVICE_KBN = '20'");
-        query.append(" and CARESERVICE_KBN_CD = ?");
-        query.append(" and CARESERVICE_COMP_KBN in ('2', '9')");
-        query.append(" and CARESERVICE_RESULT = '1'");
+        appendScheduleFilter(query, "'2', '9'");
         query.append(" )");
         // The grouping keys must match the non-aggregated select columns above.
         // substr(CARESERVICE_DATE,1,6) is repeated here because the alias cannot be used in group
